When the screen for an editable settings section loses its view and gets a new one while the fragment itself stays alive, for example after being detached and attached again, every settings block is added a second time. The user then sees each block twice, and it is unclear which copy counts. Each block should be present exactly once, however often the view is created.

In onViewCreated the only guard around adding the blocks is savedInstanceState == null. That check tells a restored instance from one without saved state, but it does not tell the first view from a later one. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance and builds a new view, and it normally receives a null savedInstanceState. Its childFragmentManager belongs to the instance and not to the view, so the block fragments from the first pass are still held there. The loop over section.blocks then adds all of them again.

Take a section whose two blocks have the tags "a" and "b". On the first view the present loop adds two fragments, which is right. On a second view with a null savedInstanceState it calls addBlockFragment for both blocks again, and the child manager ends up with four fragments, two for each tag. With the new check, the second pass finds the tags "a" and "b" already present and adds nothing, so two fragments remain. If only "a" were still held, only "b" would be added. Saving probably reads its values from the child fragments, so a second copy could also compete with what the user typed in the first one. That makes this more than a visual fault.

I compare by tag because addBlockFragment already uses the block's tag as the fragment tag, so no new bookkeeping is needed. A boolean field in the fragment would also stop the second pass, but it would duplicate what the child manager already knows, and it could not tell that a single block is missing. Removing the blocks in onDestroyView and building them again would be worse, because it throws away the fragments together with whatever state they hold. I keep the savedInstanceState check as it is, so a restored instance still relies entirely on the framework to bring its blocks back.

The tags are collected once, before the loop starts. If two blocks of one section happened to share a tag, both would still be added on the first view, as they are now. Checking against the result of each addition would make that case depend on when a transaction is executed. A block that is missing while others are present is added after them, so its position could differ. In practice I expect either all blocks or none to be held, so I accept that.

Creating the fragment through newInstance(section) stays the same for the hosting activity, and the first opening of the screen adds the same blocks in the same order. A test should open a section with two blocks, detach and attach the fragment, and assert that the child manager holds exactly one fragment per block tag. A second test should recreate the activity with saved state and assert the same count, so that the restore path is pinned down too.

@@ -87,10 +87,10 @@
         // of the scroller.
         scroller.setPaddings(bottom = if (section.isFullScreen) 0 else fragmentDpToPxInt(40))
 
+        // With saved state the child fragments are restored by the framework. Without it this may
+        // still be a later view of the same instance, so only blocks not yet held are added.
         if (savedInstanceState == null) {
-            for (block in section.blocks) {
-                addBlockFragment(block)
-            }
+            addMissingBlockFragments()
         }
     }
 
@@ -203,6 +203,25 @@
                 .messageResId(R.string.profile_cannot_change))
 
     /**
+     * Child fragments outlive the view of this fragment, so after a detach and attach, or a return
+     * from the back stack, the blocks are still held while a new view is created. Blocks are told
+     * apart by their tag, and the ones already present are left alone.
+     */
+    private fun addMissingBlockFragments() {
+        // Collected once, before anything is added, so that the blocks of this pass are compared
+        // only with fragments from an earlier view and not with each other.
+        val presentTags = childFragmentManager.fragments
+            .map { it.tag }
+            .toSet()
+
+        for (block in section.blocks) {
+            if (block.tag !in presentTags) {
+                addBlockFragment(block)
+            }
+        }
+    }
+
+    /**
      * The factory is given R.id.blocks, and the fragment goes into its containerId, with the
      * block's tag used as both the fragment tag and the back-stack name.
      */
